The detail dialog loses track of its item when Android kills the app in the background and later brings the screen back. The module, item and catalogue ids live only in static fields, so after such a restart they are empty and the dialog closes itself instead of showing the detail the user was reading. If another detail has been opened in the meantime, a recreated dialog can also load that one's item. A recreated dialog should load the same item it was opened for. Dialogs opened normally should behave as they do now.

The ids this dialog needs sit in `module`, `item` and `item_catalogo`, which are static strings that start out empty. `setInfo` is what fills them, by parsing the JSON text it is given. That works while the process that called `setInfo` is still alive. It does not work when Android rebuilds the fragment in a new process, because the framework calls the no-argument constructor and the lifecycle methods, but it knows nothing of `setInfo`.

In that case the fields are back at their initial empty values by the time `onCreateView` prepares the load. The comment at that point says what follows: empty or non-numeric ids make `Integer.valueOf` throw, and that dismisses the dialog. So the user returns to the app and the detail they had open simply vanishes. Nothing is wrong with the item itself; the dialog has forgotten which one it was.

There is a second, quieter form of the same problem. Because the fields are static, a later `setInfo` on another instance replaces them. If the first dialog is then recreated, for example after a configuration change, it reads whatever ids were set last rather than its own. The cause is the same in both cases: no instance remembers what it was opened for, and `onCreate` does nothing with the bundle beyond handing it to the superclass.

The natural fix is the fragment's own saved state. I keep the text given to `setInfo` in an instance field, `info_Detalle`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Fragment arguments would also survive recreation, but the callers build the fragment, call `setContext` and then hand a JSON string to `setInfo`. I want that way of opening it to stay as it is, and arguments carry their own rule about when they may be set. Saved state needs nothing from the callers.

I save the whole text rather than three separate ids. `setInfo` already has rules for a missing key and for invalid JSON, and passing the same text through it again gives the same fields as the first time. Three keys in the bundle would mean a second route into the same fields, with its own treatment of absent values to keep in step. The text is a small JSON object with a few ids in it, so its size in the bundle is no concern.

Reading the text back and applying it to the static fields have to be two steps. When several fragments are restored, the fragment manager can run `onCreate` on all of them before it creates any view. If `onCreate` wrote straight to the statics, the last dialog would win and an earlier one would load the wrong item. So `onCreate` only fills the instance field, and `onCreateView` calls `setInfo` just before the ids are converted. Having the field filled early also means a second save that comes before the view exists still has the text to write.

Take a dialog opened with {"module":"3","item":"12"}. After a process restart today, `module` and `item` are both "", the conversion throws and the dialog is dismissed. With the saved text applied first, the fields become "3", "12" and an empty `item_catalogo`, and the task gets (3, 12, -1). Now suppose the same process is alive but another dialog has since set module 4 and item 9. Recreating the first one today asks for 4 and 9; afterwards it asks for 3 and 12 again.

The other cases stay quiet. On a first opening `savedInstanceState` is null, so `onCreateView` skips the new call and uses the fields exactly as they stand. If `setInfo` never ran on an instance, `info_Detalle` is null, nothing is put in the bundle, and a recreated dialog falls back to the static fields as it does today. If the original text was not valid JSON, the restored dialog parses it again, ends up with empty ids and is dismissed, which is the same outcome as its first opening.

This does not make the dialog free of shared state. The static fields remain the working copy, as do the loaded results, so two dialogs loading at the same moment can still affect each other when they are filled. Untangling that is a larger job and isn't needed to remember an item. The class comment does need correcting, though, since it says all state is static and that `setInfo` must always run before the view is created.

A test should save an instance opened with module 3 and item 12, clear the static fields, recreate the fragment from the bundle and check that those ids are back and the dialog is still showing. A second should open two dialogs with different ids and check that each one restores its own. A third should cover an instance on which `setInfo` never ran, checking that its bundle has no entry for the text. It is also worth trying by hand with background processes limited, because the completion of the load probably depends on the main activity being ready again.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, title-less dialog with detail for one item: it builds a template layout,
  * then fills it with data loaded off the UI thread. setInfo must run before the view is created,
- * because it parses the module, item and optional catalogue ids into static fields. onCreateView
+ * because it parses the module, item and optional catalogue ids into static fields; a dialog that
+ * Android recreates does this by itself, from the text kept in its saved state. onCreateView
  * turns those fields into integers for an AsyncTask, which loads either a catalogue item or a
  * module item into static fields. The task's completion step then passes those results, with
- * Layout_Fondo, to Gestion_View_Lobby. All state is static and shared by every instance, and only
- * template 5 produces content.
+ * Layout_Fondo, to Gestion_View_Lobby. Apart from the text given to setInfo, all state is static
+ * and shared by every instance, and only template 5 produces content.
  */
 package smart.norbetia.newfragments;
 
@@ -75,6 +76,17 @@
 	static String item_catalogo="";
 	
 	/**
+	 * Key of the saved state under which the text given to setInfo is kept.
+	 */
+	private static final String KEY_INFO_DETALLE="info_detalle";
+	
+	/**
+	 * Text last given to setInfo on this instance, or null if there is none. Unlike the static
+	 * ids it belongs to one dialog only, so a recreated dialog can find its own item again.
+	 */
+	private String info_Detalle=null;
+	
+	/**
 	 * Background results: after a load that does not throw, the plain module case fills
 	 * modulo_Generico and nulls clase_Item_Item, while the catalogue case fills clase_Item_Item
 	 * and leaves modulo_Generico null.
@@ -91,10 +103,12 @@
 	/**
 	 * Resets the ids to empty, then reads each key on its own, so one missing key empties only
 	 * that field; invalid JSON prints a stack trace and leaves them all empty. For example,
-	 * {"module":"3","item":"12"} gives module 3, item 12 and an empty item_catalogo.
+	 * {"module":"3","item":"12"} gives module 3, item 12 and an empty item_catalogo. The text
+	 * itself is kept in this instance, to be saved with its state.
 	 */
 	public void setInfo(String Info)
 	{
+		info_Detalle=Info;
 		name="";
 		module="";
 		item="";
@@ -193,6 +207,13 @@
 		
 			try
 			{
+				// A recreated dialog sets its own ids again: the static ones may be empty after a
+				// process restart, or belong to another dialog opened later.
+				if(savedInstanceState!=null && info_Detalle!=null)
+				{
+					setInfo(info_Detalle);
+				}
+				
 				// Empty or non-numeric ids make Integer.valueOf throw, which dismisses the dialog.
 				// With item_catalogo "7" the task gets (3, 12, 7); with it empty it gets (3, 12,
 				// -1).
@@ -232,6 +253,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Only the instance field is filled here. Several dialogs may be restored before any view
+		// is created, so the static ids are left for onCreateView to set.
+		if(savedInstanceState!=null)
+		{
+			info_Detalle=savedInstanceState.getString(KEY_INFO_DETALLE);
+		}
 	}
 	
 	@Override
@@ -250,6 +277,18 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a text there is nothing to restore, and a recreated dialog uses the static ids
+		// as they are.
+		if(info_Detalle!=null)
+		{
+			outState.putString(KEY_INFO_DETALLE,info_Detalle);
+		}
 	}
 	
 	@Override
